Error codes and their messages are declared as two parallel lists of constants, paired only by sharing a name. Code that receives a numeric error code at runtime, for example from a callback or a server response, has no way to get the matching message. It would have to copy a long hand-written switch that drifts whenever a code is added. The wanted outcome is a way to look up the message for any numeric code, and to tell whether a number is one of the declared codes at all, without keeping a second list in sync by hand.

Today the class holds two nested interfaces. `Code` declares `int` constants such as `WM_900000 = 900000`. `Msg` declares `String` constants with the same names, each set from `StringDecryptor.decrypt(...)`. Nothing ties the two together except the naming convention. A caller that already knows the symbol at compile time can write `ErrorInfo.Msg.WM_900000`. A caller that only holds the number at runtime, such as 900000 coming back from an ad request, cannot get from the number to the message. Every such caller would need its own switch over roughly ninety cases, and that switch would silently fall behind the moment someone adds a constant here.

The pairing is also not complete. `Code` declares `WM_904001 = 904001`, but `Msg` has no `WM_904001`. So a lookup has to allow a code that is declared but has no message. I don't want to invent a message for it, since every `Msg` value in this file comes through the same decrypt call and I have nothing to put there. The lookup should simply report that there is no message for that code.

I want one source of truth. The two interfaces already are that source, so the lookup should be derived from them and not typed out again. A switch statement or a hand-built map in this file would be the obvious alternative. It would double the size of the file and create a third list to keep aligned. Reflection over `Code.class.getFields()` reads the `int` value of each field. It then resolves `Msg.class.getField(name)` for the same name, so the convention both interfaces already follow becomes the actual mechanism. Adding a new pair of constants then needs no other change. This uses only `java.lang.reflect.Field` and the collections in `java.util`, so the new imports are `Field`, `Collections`, `HashMap` and `Map`.

The table is built once, into a private static unmodifiable `Map<Integer, String>` on `ErrorInfo`, and queried through two public static methods. `getMsg(int)` returns the mapped message or `null`. `isKnownCode(int)` answers whether the number is declared in `Code` at all. To serve both from one table, I store every declared code as a key and let the value be `null` when `Msg` has no partner. `HashMap` permits null values, so `containsKey` answers the second question and `get` answers the first. An undeclared number and a declared code without a message both give `null` from `getMsg`. `isKnownCode` is what tells them apart.

Initialization order is worth thinking through. The `Code` constants are compile-time constants and get inlined at their use sites. Referencing `ErrorInfo.Msg.X` initializes `Msg`, not the outer class. So the new static field on `ErrorInfo` is only built when `getMsg` or `isKnownCode` is first called. Existing users of the constants pay nothing, and their behaviour does not change. Building the table reads the `Msg` fields, which initializes `Msg` exactly as a direct field reference would.

Several edge cases matter in the builder. It skips any `Code` field whose type is not `int`, so a future non-int constant cannot break it. It treats `NoSuchFieldException` as "no message", which is the `WM_904001` case. It also checks that the `Msg` field is a `String` before casting. `IllegalAccessException` cannot really happen for public interface constants, but it is checked, so I catch it. For a `Code` field the entry is then skipped, and for a `Msg` field the value is left `null`. Duplicate numeric values would make the later field win. The current list has none, because every value equals its own name suffix.

Two concrete inputs show the difference. Today a runtime value of 900000 can only be turned into a message by hand-written mapping code outside this class. With the change, `getMsg(900000)` returns the same reference as `ErrorInfo.Msg.WM_900000`, and `isKnownCode(900000)` is `true`. For 904001, `getMsg` gives `null` while `isKnownCode` gives `true`. For an arbitrary number like 123, both give "nothing": `null` and `false`.

Since the lookup now relies on the naming convention, that convention should be written down where people add constants. I'll add short Javadoc to both `Code` and `Msg`. It will say that each code is paired by field name with its message, and that a code with no partner is reported as having no message. That way a maintainer adding a code knows both sides matter.

A test should pin down three things. First, for every field in `Code` that has a partner in `Msg`, `getMsg` returns the identical reference held by that `Msg` field. Second, `isKnownCode` is true for every declared value, including 904001. Third, `getMsg(904001)` is `null`, and a value outside the table, such as 123, gives `null` and `false`. Another useful check is that the map stays unmodifiable, which can be seen through the absence of any mutating entry point.

No existing names change. Both interfaces and all their constants stay exactly as they are, so code that references the constants directly compiles and behaves as before. The only additions are two new public static methods on `ErrorInfo` and the private table behind them.

@@ -2,8 +2,18 @@
 
 import ad.core2.StringDecryptor;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorInfo {
 
+    /**
+     * Numeric error codes. Each constant is paired by field name with the
+     * message of the same name in {@link Msg}; a code without a partner is
+     * reported by {@link #getMsg(int)} as having no message.
+     */
     public interface Code {
         int WM_200012 = 200012;
         int WM_200013 = 200013;
@@ -103,6 +113,9 @@
 
     }
 
+    /**
+     * Messages for the codes in {@link Code}, matched by identical field name.
+     */
     public interface Msg {
         String WM_200012 = StringDecryptor.decrypt("");
         String WM_200013 = StringDecryptor.decrypt("");
@@ -200,4 +213,47 @@
 
     }
 
+    private static final Map<Integer, String> MSG_BY_CODE = buildMsgTable();
+
+    /**
+     * Returns the message paired with {@code code}, or {@code null} when the
+     * code is not declared in {@link Code} or has no entry in {@link Msg}.
+     */
+    public static String getMsg(int code) {
+        return MSG_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns whether {@code code} is one of the values declared in {@link Code}.
+     */
+    public static boolean isKnownCode(int code) {
+        return MSG_BY_CODE.containsKey(code);
+    }
+
+    private static Map<Integer, String> buildMsgTable() {
+        Map<Integer, String> table = new HashMap<>();
+        for (Field codeField : Code.class.getFields()) {
+            if (codeField.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = codeField.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String msg = null;
+            try {
+                Field msgField = Msg.class.getField(codeField.getName());
+                if (msgField.getType() == String.class) {
+                    msg = (String) msgField.get(null);
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                msg = null;
+            }
+            table.put(code, msg);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
 }
